When the vehicle screen opens while a booking change is still marked as pending, it asks the server for the same vehicle's details twice in a row. The second request is wasted network traffic and repeats the same view updates at the moment the user is waiting for the screen to fill. Opening the screen should load the details exactly once. Returning to it later with a change pending should still refresh them.

The detail load has two triggers. onCreate calls requestCarDetail unconditionally after initViews, and onResume calls it again whenever IllegalManager.isInspectStateUpdated is true. Android always follows onCreate with onResume when a screen is launched, so the second check runs moments after the first request goes out. The class comment says the flag is cleared by the completion callback after a successful reply. That reply arrives later, so the flag cannot have been cleared yet by the time of the first resume. If it was set when the screen opened, the same request is sent twice.

The flag belongs to IllegalManager, not to this screen, so it can outlive one instance. If the user leaves and reopens the screen before a reply arrives, or the reply is not successful, the flag is still true and the new opening pays double. The same happens when Android recreates the activity while a change is pending. The request goes to a server and its callback fills the views, which makes it by far the most expensive thing these lifecycle methods start, so this is the cost worth removing here.

I want a single place that decides whether to load, and onResume is the natural one because it runs on every path to the foreground. A per-instance detailRequested field starts false, and onResume loads when it is false or when the shared flag is set. Clearing the shared flag in onCreate would also stop the duplicate, but a failed reply would then no longer leave the screen due for a refresh on the next resume. Skipping any resume while a request is in flight is tempting too, but it is riskier: a booking made after that request was sent could be missed, because the older reply might not contain it. I therefore leave later resumes exactly as eager as they are.

Take an opening with isInspectStateUpdated true. Today onCreate sends one request and onResume sends another, two in total. With the new condition, detailRequested is false at the first resume, so one request goes out and the field becomes true. With the flag false at opening, today's single request comes from onCreate, and the new single request comes from onResume. On a later resume detailRequested is true, so only the flag decides: true sends one request and false sends none, as now.

The first load starts slightly later, at resume instead of during creation, which should not be noticeable within one launch. If that single request fails while the flag is set, there is no accidental second attempt any more, but the flag stays set and the next resume tries again. A recreated activity is a new instance with detailRequested false, so it still loads. The class comment has to describe the new timing. A test should count requests for an opening with the flag set and with it clear, expecting one each, and then for a second resume in both states, expecting one and none.

@@ -2,8 +2,9 @@
  * Shows one vehicle's owner, phone, plate, registration status, inspection date, station and any
  * booked inspection time. It lets the user book an annual inspection or open an existing booking.
  * The vehicle comes from the launching intent. requestCarDetail fills the views in its completion
- * callback; it runs on create, and again on resume while IllegalManager.isInspectStateUpdated is
- * set. The callback clears that flag after a successful reply.
+ * callback; it runs once on the first resume after create, whatever the flag
+ * IllegalManager.isInspectStateUpdated holds, and again on each later resume while that flag is
+ * set. The callback clears the flag after a successful reply.
  */
 package com.jx.cmcc.ict.ibelieve.activity.life.illegal;
 
@@ -58,6 +59,12 @@
 	 */
 	private String yearCheck = "0";
 
+	/**
+	 * False until this instance has sent its first detail request. It belongs to the instance, so
+	 * a recreated activity loads its details again.
+	 */
+	private boolean detailRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,14 +72,18 @@
 		sharePreference = new SharePreferenceUtil(this);
 		vehicle = (Vehicle) getIntent().getParcelableExtra("vehicle");
 		yearCheck = getIntent().getStringExtra("KEY_YEAR_CHECK");
+		// The details are requested in onResume, which always follows.
 		initViews();
-		requestCarDetail();
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		if(IllegalManager.isInspectStateUpdated){
+		// The first resume comes right after onCreate, before any reply could clear the flag.
+		// Loading only from here keeps a pending update from sending the same request twice when
+		// the screen opens.
+		if(!detailRequested || IllegalManager.isInspectStateUpdated){
+			detailRequested = true;
 			requestCarDetail();
 		}
 	}
